The agreement dialog can only ever show one hard-coded text with its three document titles. When a single document changes and users have to agree again, there is no way to show a shorter, matching text. Let callers supply their own consent text, the titles that are tappable in it, and the code each title reports, so that existing code handling can be reused. Because the text quotes the accept button, its label should be replaceable too. Every mention of a title should open its document, and unusable titles should be rejected on construction. Existing callers must see no difference.

The text of this dialog lives in a local value called `repContent` inside `getContentStr`. Three nearly identical blocks then look for 《用户协议》, 《隐私政策》 and 《免责声明》, and each block computes its own start and end. The result is three spans with the codes 3, 4 and 5. None of this can be influenced from outside, because no constructor takes a text or a title.

That is fine for a first launch, where the user agrees to everything at once. It is not fine when only one document is revised and the user has to agree again. The dialog would still list all three documents and say nothing about which one is new, so the only options today are to reuse a misleading text or to write a second dialog.

Making `repContent` a parameter and leaving the rest alone is not enough. Take the text "《隐私政策》已更新，请重新阅读《隐私政策》。". The present search finds the first title at 0 and sets a span from 0 to 6 with code 4. The second mention, at 15, stays plain text because only the first `indexOf` hit is used. The other two titles are absent, so their start and end both stay 0, and they become spans that cover no characters. With the new lines and a map from 《隐私政策》 to 4, the same text gets exactly two links, 0 to 6 and 15 to 21, and both report 4.

The codes need some thought. Numbering the caller's titles from 3 upwards in text order would be the obvious extension of the present scheme. However, a dialog that only mentions 《隐私政策》 would then report 3, which means 《用户协议》 in the default text. A listener that already opens a page per code would probably open the wrong one. I therefore let the caller give the code with each title, as a `Map<String, Int>`, so that 《隐私政策》 can keep 4 wherever it appears.

A map also settles two smaller questions. The same title cannot be passed twice with different codes, and two different wordings may share one code if they lead to the same document. The codes 1 and 2 are different, because `onClick` sends them for the cancel and accept buttons. A title with code 2 would look like consent to the listener, so I reject both values. Since the check and `onClick` must agree on them, I give the two numbers names and use the names in both places.

Titles can also contain each other. With "儿童隐私政策" mapped to 6 and "隐私政策" mapped to 4, the text "请阅读儿童隐私政策和隐私政策" contains the shorter title at 5, inside the longer one, and again at 10. If both were linked blindly, characters 5 to 9 would carry two click spans. I handle longer titles first and skip any hit that overlaps a link already found. The longer title gets 3 to 9 with code 6, and the shorter one gets only 10 to 14 with code 4.

After each hit the search continues one character further on, not at the end of the hit. This matters when a hit was skipped, because a free occurrence could begin inside the skipped range. An accepted hit cannot be linked twice this way, since any later hit that overlaps it is skipped too.

A title that ends up with no link is a mistake by the caller: the consent text names a document that cannot be opened, or the title is misspelled. Silently ignoring it is a poor choice for a consent dialog. I raise an `IllegalArgumentException` through `require`, and I do the same for an empty title, which has nothing to tap. The check for "no link" runs after the overlap rule, so it also catches a short title that occurs only inside a longer one.

These errors should surface where the mistake is made. `getContentStr` is called from the setup of the views, which would be late and away from the caller's arguments. So I compute the links in the constructor and store them, and `getContentStr` only turns stored links into spans. A side benefit is that a mutable map changed by the caller after construction has no influence on the dialog.

The default text contains “我已阅读并同意” in quotes, as the thing the user should press. The accept button presumably shows the same words from the layout. A custom text may well quote something else, and then the button has to follow. I add an optional label for it, and when it is null the view is not touched, so the layout's label stays.

The entry point is a further constructor that delegates to the one taking a context and a listener. It therefore gets the same theme and listener handling without repeating them. A setter would be the alternative, but it would raise the question of what happens when the text changes while the user is reading it. `MainActivity` constructs the dialog with itself and a listener, and the existing tests do the same. That two-argument form still resolves to the same constructor, because the new one requires a text and a map as well.

For these callers the output has to stay the same. The default text moves unchanged into a constant, and its links are found by the same function as custom ones. 《用户协议》 is at 24 to 30, 《隐私政策》 at 31 to 37 and 《免责声明》 at 38 to 44, each occurring once. All three titles are six characters long, and `sortedByDescending` is stable, so the spans are still set in the order 3, 4, 5. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the call to `getClickSpan` stay as they are.

Several comments become false and have to follow. The header says that the text carries three titles and that the title codes are always 3 to 5. The comment on `listener` speaks of a single listener constructor, and the comment on that constructor calls it the one that delivers callbacks. The comment on `getContentStr` describes the search by first occurrence, which it no longer performs.

Tests should first pin the default: three click spans at the positions above, reporting 3, 4 and 5. Next come the repeated title with two links reporting 4, and the nested titles with 3 to 9 and 10 to 14. Three constructions should throw: a title missing from the text, an empty title, and a title with code 1 or 2. Finally, one test should check that a given label appears on the accept button after `show()`, and that the label is unchanged when none is given.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered consent dialog that cannot be cancelled. Its text carries three tappable
+ * Shows a centered consent dialog that cannot be cancelled. Its text carries tappable
  * document titles, and its buttons report the user's choice to an AgreementListener as an integer
  * code. onCreate inflates the layout and sizes the window. It then builds the styled text through
- * getContentStr, which asks getClickSpan for one span per title, and wires both buttons to
- * onClick. The codes are 1 for cancel, 2 for accept, and 3 to 5 for the three titles in the order
- * they appear in the text; the close icon dismisses with no callback.
+ * getContentStr, which asks getClickSpan for one span per title link, and wires both buttons to
+ * onClick. The codes are 1 for cancel, 2 for accept, and 3 to 5 for the three titles of the default
+ * text in the order they appear; a caller that supplies its own text also picks its title codes.
+ * The close icon dismisses with no callback.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -30,21 +31,61 @@
 
 class AgreementDialog : Dialog, View.OnClickListener {
 
+    /** One tappable stretch of the text; end is exclusive. */
+    private class TitleLink(val start: Int, val end: Int, val backType: Int)
+
+    companion object {
+        private const val CODE_CANCEL = 1
+        private const val CODE_OK = 2
+
+        private const val DEFAULT_CONTENT = "在正式通过本APP享受相关服务前，请务必审慎阅读《用户协议》、《隐私政策》和《免责声明》内的所有条款。如您同意以上协议内容，请点击“我已阅读并同意”，开始使用我们的产品与服务。"
+        private val DEFAULT_TITLES = mapOf("《用户协议》" to 3, "《隐私政策》" to 4, "《免责声明》" to 5)
+
+        /**
+         * Finds every occurrence of every title. Longer titles go first, so a title that is part
+         * of a longer one never takes characters away from it.
+         */
+        private fun findTitleLinks(content: String, titleCodes: Map<String, Int>): List<TitleLink> {
+            val links = ArrayList<TitleLink>()
+            for ((title, backType) in titleCodes.entries.sortedByDescending { it.key.length }) {
+                require(title.isNotEmpty()) { "Agreement title must not be empty" }
+                require(backType != CODE_CANCEL && backType != CODE_OK) {
+                    "Code $backType of $title is reserved for the buttons"
+                }
+                var linked = false
+                var start = content.indexOf(title)
+                while (start >= 0) {
+                    val end = start + title.length
+                    if (links.none { start < it.end && it.start < end }) {
+                        links.add(TitleLink(start, end, backType))
+                        linked = true
+                    }
+                    start = content.indexOf(title, start + 1)
+                }
+                require(linked) { "Agreement text has no $title to link" }
+            }
+            return links
+        }
+    }
+
     private var dialog_cancel: TextView? = null
     private var dialog_ok: TextView? = null
     private var mContext: Context? = null
     private var dialog_content: TextView? = null
     /**
-     * Only the listener constructor sets this; with the other constructors it stays null, so the
+     * Only the constructors that take a listener set this; with the others it stays null, so the
      * buttons just dismiss and the title spans do nothing.
      */
     private var listener: AgreementListener? = null
+    private var contentText: String = DEFAULT_CONTENT
+    private var titleLinks: List<TitleLink> = findTitleLinks(DEFAULT_CONTENT, DEFAULT_TITLES)
+    private var okText: CharSequence? = null
 
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
     /**
-     * This is the constructor that delivers callbacks, and it also applies the dataselectstyle
-     * theme.
+     * This constructor delivers callbacks for the default text, and it also applies the
+     * dataselectstyle theme.
      */
     constructor(context: Context,listener: AgreementListener?) : super(context, R.style.dataselectstyle) {
         this.mContext = context
@@ -56,6 +97,27 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
+
+    /**
+     * Shows the caller's own text, for example when a single document has changed. titleCodes maps
+     * each title, written exactly as in content, to the code that a tap on it reports; 1 and 2
+     * belong to the buttons. okText replaces the label of the accept button, which the text
+     * usually quotes; null keeps the label from the layout.
+     *
+     * @throws IllegalArgumentException if a title is empty, gets no link in content, or uses a
+     * button code.
+     */
+    constructor(
+        context: Context,
+        listener: AgreementListener?,
+        content: String,
+        titleCodes: Map<String, Int>,
+        okText: CharSequence? = null
+    ) : this(context, listener) {
+        this.contentText = content
+        this.titleLinks = findTitleLinks(content, titleCodes)
+        this.okText = okText
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +144,7 @@
 
         dialog_content?.text = getContentStr()
 
+        okText?.let { dialog_ok?.text = it }
         dialog_ok?.setOnClickListener(this)
         dialog_cancel?.setOnClickListener(this)
 
@@ -97,42 +160,15 @@
 
 
     /**
-     * Finds each bracketed title by its first occurrence and covers exactly its characters,
-     * bracket marks included, with a span whose code is 3, 4 or 5 in text order.
+     * Covers exactly the characters of each title link, bracket marks included, with a span that
+     * reports the code of its title.
      */
     private fun getContentStr(): SpannableString? {
-        //拼接完整字符串
-        /**
-         * “在正式通过本APP享受相关服务前，请务必审慎阅读《用户协议》、《隐私政策》和《免责声明》内的所有条款。如您同意以上协议内容，
-         * 请点击“我已阅读并同意”，开始使用我们的产品与服务。”
-         */
-        val repContent = "在正式通过本APP享受相关服务前，请务必审慎阅读《用户协议》、《隐私政策》和《免责声明》内的所有条款。如您同意以上协议内容，请点击“我已阅读并同意”，开始使用我们的产品与服务。"
-        //可点击规则区域1
-        var start1 = 0
-        var end1 = 0
-        if (repContent.contains("《用户协议》")) {
-            start1 = repContent.indexOf("《用户协议》")
-            end1 = start1 + "《用户协议》".length
-        }
-        //可点击规则区域2
-        var start2 = 0
-        var end2 = 0
-        if (repContent.contains("《隐私政策》")) {
-            start2 = repContent.indexOf("《隐私政策》")
-            end2 = start2 + "《隐私政策》".length
-        }
-        //可点击规则区域3
-        var start3 = 0
-        var end3 = 0
-        if (repContent.contains("《免责声明》")) {
-            start3 = repContent.indexOf("《免责声明》")
-            end3 = start3 + "《免责声明》".length
-        }
         //加入点击监听
-        val spannableString = SpannableString(repContent)
-        spannableString.setSpan(getClickSpan(3), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(getClickSpan(4), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(getClickSpan(5), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(contentText)
+        for (link in titleLinks) {
+            spannableString.setSpan(getClickSpan(link.backType), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -161,11 +197,11 @@
                 // Dismiss runs before the callback, so the listener already sees the dialog
                 // closed.
                 dismiss()
-                listener?.onAgreeAction(1)
+                listener?.onAgreeAction(CODE_CANCEL)
             }
             R.id.agreement_ok -> {
                 dismiss()
-                listener?.onAgreeAction(2)
+                listener?.onAgreeAction(CODE_OK)
             }
             else -> {
 
